When a user picks something in the bank account sheet and the hosting screen does not react, the logs give no clue why. A choice can be dropped because no delegate is set, or because the sheet was detached during the short wait after a row tap, and both cases pass in silence. Closing the sheet without choosing leaves no trace either, nor does the setup the sheet started with. We want the log to tell these situations apart. No account details may appear in it, and what the sheet does must stay the same.

The sheet has one job: it takes a choice and hands it to the delegate. All three hand-overs use a safe call, `delegate?.onAddNewAccount()`, `delegate?.onUseCard()` and `delegate?.onAccountSelected(item.bankAccount)`. When `delegate` is null, each of them does nothing and says nothing. The dialog is dismissed all the same, so to the user the sheet looks as if it worked, and to a developer the log looks as if nobody touched it.

The row tap has a second silent exit. `onAccountSelected` launches a coroutine, waits 250 ms and then returns early if `isAdded` is false. That check is right, because a detached sheet should not report to its host. However, the result is the same as with a missing delegate: the account the user tapped never arrives, and nothing records it. These two causes need different fixes, so they should produce different messages.

A null delegate often starts earlier, at creation. The fields the sheet works from are plain properties that the caller sets, and nothing puts them into the saved state. If the system rebuilds the fragment, `onCreate` receives a non-null `savedInstanceState`, while the fields probably hold their initial values again. I therefore want one debug line in `onCreate` with the setup, and a warning when the sheet comes from saved state. I word the warning as "may be lost", because a host could in principle set the fields again in time.

The setup line goes after the adapter is built, at the end of `onCreate`. It contains the number of accounts, whether an account is preselected, the two flags for the add options and whether a delegate is present. For three accounts with one preselected, both flags true and a delegate set, the present code logs nothing. The new code logs `accounts=3, preselected=true, addCard=true, addBankAccount=true, delegate=true`. A missing delegate is only a value in that line and not a warning, because `delegate` is read at the moment of the choice and a caller may still set it after creation.

One combination deserves its own warning: an empty account list with both add options switched off. The user then has nothing to pick, and the cause lies entirely in what the caller passed. With an empty list and `showAddCard` true there is still a way forward, so the condition requires all three parts and stays quiet in that case.

For the hand-over itself I prefer one private helper to three copies of a null check. It reads `delegate` once, warns if it is null, and otherwise writes a debug line and calls the delegate. Take a row tap with no delegate: today the 250 ms pass, the safe call is skipped and the sheet closes without a trace. With the helper the log shows `No delegate set, choice dropped: account`, and the sheet still closes. With a delegate set, the same tap logs `Forwarding choice to delegate: account` and the delegate receives `item.bankAccount` as before.

The order of calls has to stay as it is. The two buttons dismiss the dialog first and then call the delegate, while the row tap calls the delegate first and then dismisses, and a comment at the buttons points out that difference. So the helper must not dismiss anything; it only replaces the safe call at each place. `PayMyBillActivity` and `AutopaySetupActivity` both act on these callbacks, and neither should notice a change.

The user can also leave without choosing. For that I override `onCancel`, which a dialog fragment receives for a back press, a touch outside or a downward drag. The explicit `dialog?.dismiss()` calls do not go through it, so a completed choice does not also show up as a cancel. If the user taps a row and then cancels within the 250 ms, the log shows the tap, the cancel and probably the detached warning, which is the sequence someone would need to understand the case. The override calls `super.onCancel(dialog)` first.

Privacy sets a limit on all of this. A bank account object must not end up in a log through string interpolation, so the messages contain only counts, booleans and fixed labels, and a comment beside the tag states that rule. I use the platform's `Log`, which needs no new dependency. The tag `SelectBankAccountSheet` has 22 characters and stays within the 23-character limit that older platform versions place on tags. The comment in `onAccountSelected` that says nothing is reported after a detach also has to change, since the log now records it.

A test should pin down that a null delegate gives a warning for each of the three choices and causes no crash, and that a set delegate is still called exactly once with the tapped account. It should also detach the sheet during the wait and check that the delegate is not called while the detached message appears. A last check worth having is that no message contains the text of an account.

@@ -8,7 +8,9 @@
 package com.garnorel.mobile.bill.pay
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
         fun onAddNewAccount()
         fun onUseCard()
         fun onAccountSelected(account: BankAccount?)
+    }
+
+    private companion object {
+        // Messages under this tag hold only counts, flags and fixed labels. Never log a
+        // BankAccount or any of its fields.
+        const val TAG = "SelectBankAccountSheet"
     }
 
     lateinit var adapter: SelectBankAccountSheetAdaptor
@@ -68,6 +76,18 @@
         (viewModel as SelectBankAccountSheetViewModel).selectedBankAccount = preSelectedAccount
         (viewModel as SelectBankAccountSheetViewModel).accountList = prefectchedAccountList
         adapter = SelectBankAccountSheetAdaptor((viewModel as SelectBankAccountSheetViewModel), this)
+
+        Log.d(TAG, "Sheet configured: accounts=${prefectchedAccountList.size}, " +
+            "preselected=${preSelectedAccount != null}, addCard=$showAddCard, " +
+            "addBankAccount=$showAddbankAccount, delegate=${delegate != null}")
+        if (savedInstanceState != null) {
+            // The plain fields are not part of the saved state, so a sheet rebuilt by the system
+            // starts from their defaults unless the host sets them again in time.
+            Log.w(TAG, "Sheet rebuilt from saved state, fields set by the caller may be lost")
+        }
+        if (prefectchedAccountList.isEmpty() && !showAddCard && !showAddbankAccount) {
+            Log.w(TAG, "Sheet has no accounts and no add options, nothing can be chosen")
+        }
     }
 
     override fun onCreateView(
@@ -86,11 +106,11 @@
                 // Dismissal comes before the callback here, whereas a row tap notifies the
                 // delegate first and then dismisses.
                 dialog?.dismiss()
-                delegate?.onAddNewAccount()
+                notifyDelegate("add bank account") { target -> target.onAddNewAccount() }
             }
             it.addCardButton.setOnClickListener {
                 dialog?.dismiss()
-                delegate?.onUseCard()
+                notifyDelegate("use card") { target -> target.onUseCard() }
             }
         }
 
@@ -114,14 +134,39 @@
         adapter: SelectBankAccountSheetAdaptor,
         item: SelectBankAccountItemViewModel
     ) {
+        Log.d(TAG, "Account row tapped")
         GlobalScope.launch(Dispatchers.Main) {
             // The 250 ms pause lets the new selection, redrawn by notifyDataSetChanged, show
-            // before the sheet closes. If the fragment was detached during the wait, nothing is
-            // reported.
+            // before the sheet closes. If the fragment was detached during the wait, the delegate
+            // is not told and only the log records the dropped choice.
             delay(250)
-            if (!isAdded) return@launch
-            delegate?.onAccountSelected(item.bankAccount)
+            if (!isAdded) {
+                Log.w(TAG, "Sheet detached during the wait, choice dropped: account")
+                return@launch
+            }
+            notifyDelegate("account") { target -> target.onAccountSelected(item.bankAccount) }
             dialog?.dismiss()
         }
     }
+
+    // Called when the user backs out of the sheet, but not for the explicit dismiss() calls that
+    // follow or precede a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled by the user")
+    }
+
+    /**
+     * Hands a choice to the delegate, or logs a warning if there is none to receive it.
+     * [choice] is a fixed label for the log. Dismissing the sheet is left to the caller.
+     */
+    private fun notifyDelegate(choice: String, call: (SelectBankAccountDelegate) -> Unit) {
+        val target = delegate
+        if (target == null) {
+            Log.w(TAG, "No delegate set, choice dropped: $choice")
+            return
+        }
+        Log.d(TAG, "Forwarding choice to delegate: $choice")
+        call(target)
+    }
 }
